The online-reward dialog does not close cleanly. Any touch event closes it, so a single tap asks to close the screen several times: on the finger going down, on every move, and on lifting. When the 3-second timer closes it instead, the dialog exit animation is skipped. A tap just before the timer fires can also leave the timer to close the already-closing screen a second time. The dialog should close exactly once, on a completed tap or when the timer runs out, and it should play the same exit animation either way.

Right now `onTouchEvent` calls `finish()` and then `overridePendingTransition(R.anim.dialog_exit_anim, 0)` for every `MotionEvent` it receives, then returns `super.onTouchEvent(event)`. It never looks at the action. A normal tap sends at least an ACTION_DOWN and an ACTION_UP, often with some ACTION_MOVE events between them. The activity keeps receiving these until its window is torn down. So a tap of DOWN, MOVE, UP runs `finish()` three times and sets the pending transition three times. Calling finish on an activity that is already finishing does no lasting harm, but it is sloppy, and repeatedly overriding the transition during the close is fragile.

The second close path is the timer. `onCreate` schedules an `OnlineDialogTimerTask` for 3000 ms, and the task is handed an `OnlineDialogHandler`. That handler calls `activity.finish()` directly. Nothing on that path calls `overridePendingTransition`, so an auto-close uses the default window exit animation rather than `dialog_exit_anim`. The same dialog leaves the screen in two different ways depending on how it is closed.

The third problem comes from how the two paths interact. The timer is cancelled only in `onDestroy`. Suppose the user taps at 2900 ms. The activity starts finishing, but `onDestroy` does not run until the exit transition is over. The timer therefore still fires at 3000 ms, and the handler calls `finish()` on a screen that is already closing. A message the task has already posted to the handler is not removed by `timer.cancel()` anyway, so the close logic itself has to tolerate being asked twice.

The handler will keep calling plain `activity.finish()`, so the natural single point of control is `finish()` itself. I will override it in this activity. The override returns at once if `isFinishing()` is already true. Otherwise it cancels the timer, calls `super.finish()`, and then applies `overridePendingTransition(R.anim.dialog_exit_anim, 0)`. The transition call has to come right after the finish request, and now it does on every path. The handler gets the animation without any change on its side, and a late second call becomes a no-op.

A separate close method for the touch path alone would leave the timer path unanimated and unguarded, because the handler would still go straight to `finish()`. The override is the smaller way to cover both.

Timer cancellation is now needed in two places: in `finish()`, so a tap stops the pending task before it can run, and still in `onDestroy`. The `onDestroy` call covers an activity destroyed without `finish()`, such as on a configuration change, where the task must not fire into a dead instance. I will move the existing null-check, cancel and null-out into a small private helper that both places call. The `onDestroy` comment needs adjusting because the cancel there is usually already done. The `TimeService` stop and the bitmap recycling in `onDestroy` stay exactly as they are.

For touches, I will close only on `MotionEvent.ACTION_UP`, so a completed tap is what dismisses the dialog. In that case `onTouchEvent` returns true after calling `finish()`. Every other action falls through to `super.onTouchEvent(event)` as before. That keeps whatever the base activity does with touches outside a dialog-style window, and if the base activity finishes in that case, the finish now goes through the override too. Comparing `getAction()` with ACTION_UP is enough for a one-finger tap. An ACTION_CANCEL, which can end a gesture taken over by the system, does not close the screen. That matches the intent that a completed tap, not just any contact, is the trigger.

Take a tap of DOWN, MOVE, UP at 1000 ms. Today that gives three `finish()` calls, three transition overrides, and a still-armed timer that fires at 3000 ms if the close animation has not finished. With the new lines, DOWN and MOVE reach `super.onTouchEvent` and nothing closes. UP calls `finish()` once, which cancels the timer, finishes, and sets `dialog_exit_anim`. Now take no touch at all. Today the handler's `finish()` at 3000 ms closes with the default animation. With the new lines the same call runs the override and closes with `dialog_exit_anim`.

Some edge cases need checking. If the handler's message is already queued when the tap's `finish()` runs, the later handler call sees `isFinishing()` as true and returns. The handler is created on the main thread in `onCreate`, so it probably delivers there, and `finish()` and the timer cancellation both run on the main thread. If `BaseActivity` overrides `finish()` itself, calling `super.finish()` keeps that behaviour.

The class header comment says any touch closes the screen, and the `onTouchEvent` javadoc says the same. Both become false and need rewriting. The scheduling comment in `onCreate` should say that the handler's close goes through the overridden `finish()`. A test should pin down three things. A DOWN/MOVE/UP sequence finishes the activity once. The timer-driven close applies the exit transition. A tap before 3000 ms means the handler's later `finish()` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short dialog-style screen congratulating the user on their online minutes, which come
  * from the "online" extra, over a decoded background bitmap. A Timer runs OnlineDialogTimerTask
- * with an OnlineDialogHandler once after 3 seconds, and any touch closes the screen with the exit
- * animation. On destroy it stops TimeService, cancels the timer and recycles the bitmap.
+ * with an OnlineDialogHandler once after 3 seconds, and a completed tap closes the screen. Every
+ * close goes through finish, which runs once, cancels the timer and plays the exit animation. On
+ * destroy it stops TimeService, cancels the timer if still set and recycles the bitmap.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -56,22 +57,46 @@
                 UserOnlineDialogActivity.this);
         timer = new Timer();
         // Runs once, 3000 ms after creation; both the task and the handler are given this
-        // activity.
+        // activity. The handler's close goes through finish below, so it also animates.
         timer.schedule(new OnlineDialogTimerTask(UserOnlineDialogActivity.this,
                 dialogHandler), 3000);
 
     }
 
     /**
-     * Any touch finishes the screen, and dialog_exit_anim replaces the exit transition for that
-     * finish.
+     * A completed tap (the finger lifting) closes the screen. Other events of the gesture do not
+     * close it, so a single tap requests the close only once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // touch事件
-        finish();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the screen at most once, whether from a tap or from OnlineDialogHandler when the
+     * timer fires. The pending task is cancelled first, and dialog_exit_anim replaces the exit
+     * transition on every path.
+     */
+    @Override
+    public void finish() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimer();
+        super.finish();
         overridePendingTransition(R.anim.dialog_exit_anim, 0);
-        return super.onTouchEvent(event);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -80,12 +105,9 @@
         //关闭服务
         stopService(new Intent(this, TimeService.class));
 
-        // Cancelling drops the scheduled task if it has not yet run, so it cannot fire after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Usually already done by finish; this covers the activity being destroyed without
+        // finish, so the scheduled task cannot fire after the activity is gone.
+        cancelTimer();
 
         // Recycled and nulled only if still live, so the decoded background memory is freed once.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
